BluetoothService spells out the "cancel this worker and clear its field" step twice: once in the private helper that stop, start and connected share, and again, written by hand, inside connect. The two copies already differ slightly (connect folds the null test into its state check), so any change to how a worker is torn down has to be made in two places and kept in step. Tidy this so each worker's teardown is written exactly once and connect reuses it. What connect, stop, start and connected do, and in what order, must not change.

Today cancelThreads holds two near-identical blocks. If connectThread is non-null, it is cancelled and set to null. Then the same is done for connectedThread. The method is private and serves start, connected and stop, which always want both workers gone. connect wants something slightly different, so it cannot call cancelThreads. It drops connectThread only while state is CONNECTING, but it always drops connectedThread. Because of that, it has its own copy of both blocks inline.

The cause of the duplication is that the shared helper only offers "both at once". Its granularity is too coarse for connect. The natural fix is to give each worker its own teardown method, cancelConnectThread and cancelConnectedThread. Each keeps the null check and the cancel-then-clear order it has today. cancelThreads then just calls the two in the same order as before, connect thread first and connected thread second. connect wraps the first helper in its CONNECTING check and calls the second one without a condition.

I considered giving cancelThreads a boolean parameter saying whether to spare the connect thread. That would push a flag onto three callers that never need it, and it reads worse at the call site than two plainly named methods. I also looked at folding the repeated "create a SocketThread, store it, start it, report state" tail of connect and connected into a helper. The two store into different fields, though. A helper that starts the thread before the caller assigns the field would change the order. The worker probably clears owner.connectThread itself under the service lock, so it matters that the field is set before start is called. I am leaving that part alone.

The one subtle point is connect's current condition, state == ConnectionState.CONNECTING && connectThread != null. The null half moves into cancelConnectThread, which checks for null itself, so the guard in connect becomes just the state test. The outcome is identical. If state is CONNECTING and connectThread is null, nothing is cancelled before or after. If state is CONNECTING and connectThread is non-null, it is cancelled and cleared in both versions. If state is anything else, connectThread is left untouched in both versions, even when it is non-null.

Take an example where state is CONNECTING, connectThread holds a pending worker A and connectedThread is null. Under the present lines, connect cancels A, nulls the field, skips the connected block, creates and starts the new worker, then calls notifyStateChanged. Under the new lines, the CONNECTING test passes and cancelConnectThread cancels A and nulls the field. cancelConnectedThread sees null and does nothing, and the rest of the method is unchanged. In a second case, state is CONNECTED with connectedThread holding B. Both versions leave connectThread as it is, cancel B, clear connectedThread and start a fresh connect worker.

Locking stays as it is. The new helpers are private and unsynchronized, just like cancelThreads. They are only ever called from connect, start, connected and stop, and all of those are synchronized on the service. The public fields connectThread and connectedThread keep their names and types. That matters because SocketThread writes owner.connectThread directly, and a test reads service.connectedThread.socket. No message to the handler changes, since notifyStateChanged and write are not touched.

The comment above the check in connect still describes the behaviour accurately: the pending connect thread is cancelled only while CONNECTING, and the connected thread is always dropped. So I keep it as it is. The comments in start and connected talk about cancelling both threads, which cancelThreads still does, so they stay true as well.

For tests, the existing transport test already goes through connected and reads connectedThread. A focused check would call connect twice while state is CONNECTING and assert that the first worker was cancelled and replaced. Another would call connect while a connected worker exists and state is CONNECTED, then assert that connectedThread ends up null and connectThread is the new worker. Stop after either path should leave both fields null and post DISCONNECTED once.

@@ -53,15 +53,23 @@
         }
     }
 
-    private void cancelThreads() {
+    private void cancelConnectThread() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
+    }
+
+    private void cancelConnectedThread() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    private void cancelThreads() {
+        cancelConnectThread();
+        cancelConnectedThread();
     }
 
     public final synchronized void start() {
@@ -77,14 +85,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // A pending connect thread is cancelled only while state is CONNECTING; an existing
         // connected thread is always dropped, so only one device is linked at a time.
-        if (state == ConnectionState.CONNECTING && connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
+        if (state == ConnectionState.CONNECTING) {
+            cancelConnectThread();
         }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectedThread();
         connectThread = new SocketThread(this, device);
         connectThread.start();
         notifyStateChanged();
